Once the worker thread has switched the accelerometer on for a night, it leaves an accelerometer shutdown alarm set for the night's end. That alarm is never withdrawn. If the sensor is turned off earlier, because processing finds the night is no longer being watched or because the sleep pattern service shuts the thread down, the alarm stays in the system. It later fires a broadcast for a sensor that is already off, or for a thread that no longer exists. Whenever the accelerometer is stopped before the night ends, the pending shutdown alarm should be cleared, so no stale alarm outlives the watch it belonged to.

Today `processSleepEvents` asks `mProcessing.processEvents()` whether the night is being watched. If it is, the method registers `mAccelerometerReceiver` on the thread's handler and calls `setShutdownAlarm`. That builds a broadcast `PendingIntent` for `ACTION_ACCELEROMETER_SHUTDOWN`, scoped to the app's package, with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands it to `AlarmManager.set(AlarmManager.RTC, end, pending)`, where `end` is derived from the processing timestamp through `Utils.calculateStartTime` and `Utils.calculateEndTime`. If the night is not watched, the method only unregisters the receiver. `shutDown` unregisters the receiver and clears the handler's queue, and nothing else.

The gap is that the alarm has exactly one exit: firing. The shutdown receiver posts `stopAccelerometer` when the broadcast arrives, which is the normal path. But the sensor can also go off early, in the else branch of `processSleepEvents` and in `shutDown`, which the service calls when it tears down. In both cases the alarm set earlier in the night is still queued.

Take the service shut down at 23:00 after an alarm was set for a 07:00 end. At 07:00 the system still delivers the shutdown broadcast. By then the receiver has probably been unregistered along with the service, so the broadcast does nothing useful. If a new service instance has started in the meantime, its thread runs `stopAccelerometer` at an arbitrary point for a watch it did not schedule. The same applies when a later `processEvents()` returns false before the end time: the sensor goes off, but the alarm set by the previous true result still fires.

What I want is symmetry. Every path that turns the sensor off before the night ends should also withdraw the alarm. Re-arming on a second true result already behaves well: the same intent and request code match the existing `PendingIntent`, and `AlarmManager.set` replaces the earlier alarm. I don't need to touch that case.

To cancel, I need the same `PendingIntent` identity that `setShutdownAlarm` created. I'll move the intent construction into a small static helper that takes the flags, with `FLAG_IMMUTABLE` always added, so the set and cancel paths cannot drift apart in action, package or request code. `setShutdownAlarm` calls it with `FLAG_UPDATE_CURRENT`, which gives the same `PendingIntent` as today. A new private `cancelShutdownAlarm(Context)` calls it with `FLAG_NO_CREATE`. That flag returns the existing `PendingIntent` if one is alive, or null otherwise. On a non-null result I call `alarmManager.cancel(pending)` and then `pending.cancel()`, and log it through `LogUtil.d` like the rest of the class. On null there is nothing to withdraw, and I don't create a `PendingIntent` just to cancel it.

I considered clearing the alarm inside `stopAccelerometer` as well. That method runs because the alarm fired, and a one-shot `RTC` alarm is consumed on delivery, so there is nothing left to cancel. Leaving it alone keeps the normal end-of-night path exactly as it is.

An alternative would be a flag on the thread remembering whether an alarm is armed, instead of asking the system with `FLAG_NO_CREATE`. A flag would be wrong after a process restart: the alarm survives in `AlarmManager` while a fresh thread would believe none is set. Asking the system is the reliable source.

The else branch of `processSleepEvents` now calls `cancelShutdownAlarm(mProcessing.getContext())` after unregistering. `shutDown` does the same before clearing the handler's callbacks. `shutDown` is probably called from the service's main thread rather than the worker thread, but `AlarmManager` and `PendingIntent` calls are safe from any thread, so no extra locking is needed. The Javadoc on `processSleepEvents` says that after the watch the sensor is off. I'll extend it to say the shutdown alarm is withdrawn too, so the comment matches the behaviour.

Edge cases. After the alarm has fired, the cached `PendingIntent` may still exist, so a later false result or a `shutDown` cancels an alarm that is no longer queued. That is harmless: `AlarmManager.cancel` on an unscheduled intent is a no-op, and `pending.cancel()` only drops the token. When no alarm was ever set, for example a false result on the first run or a shutdown before any night was watched, `FLAG_NO_CREATE` returns null and nothing happens beyond the unregister that already runs. After a cancel, the next true result creates a fresh `PendingIntent` through `FLAG_UPDATE_CURRENT` and arms it normally. No public name changes. `ACTION_ACCELEROMETER_SHUTDOWN`, `post`, `processSleepEvents`, `stopAccelerometer`, `setPredictionAlarm` and `shutDown` keep their signatures. The intent's action, package and request code, which the shutdown receiver's filter relies on, stay the same.

A test should check several things. With `processEvents()` returning true, one alarm for the calculated end time is queued. A following call with false leaves no alarm queued for the shutdown action and the sensor unregistered. `shutDown` after a true result also leaves none queued. `shutDown` with no prior alarm does not throw and queues nothing. A true, false, true sequence ends with exactly one alarm armed.

@@ -49,8 +49,8 @@
 
     /**
      * While the night is watched the accelerometer is on and its shutdown alarm is set for the
-     * night's end; after it, the night is learnt (see SleepPatternProcessing) and the sensor is
-     * off.
+     * night's end; after it, the night is learnt (see SleepPatternProcessing), the sensor is
+     * off and any shutdown alarm still pending is withdrawn.
      */
     public void processSleepEvents() {
         if (mProcessing.processEvents()) {
@@ -58,6 +58,7 @@
             setShutdownAlarm(mProcessing);
         } else {
             mAccelerometerReceiver.unregister();
+            cancelShutdownAlarm(mProcessing.getContext());
         }
     }
 
@@ -77,18 +78,38 @@
     private void setShutdownAlarm(SleepPatternProcessing processing) {
         Context context = processing.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_ACCELEROMETER_SHUTDOWN);
-        intent.setPackage(context.getPackageName());
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = getShutdownIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         long end = Utils.calculateEndTime(Utils.calculateStartTime(processing.getTimestamp()))
                 .getTimeInMillis();
         alarmManager.set(AlarmManager.RTC, end, pending);
     }
 
+    /**
+     * Withdraws the accelerometer shutdown alarm if one is still pending, so that a sensor
+     * stopped before the night's end leaves no stale alarm behind.
+     */
+    private void cancelShutdownAlarm(Context context) {
+        PendingIntent pending = getShutdownIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        LogUtil.d(TAG, "cancelShutdownAlarm");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    private static PendingIntent getShutdownIntent(Context context, int flags) {
+        Intent intent = new Intent(ACTION_ACCELEROMETER_SHUTDOWN);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void shutDown() {
         LogUtil.d(TAG, "shutDown");
         mAccelerometerReceiver.unregister();
+        cancelShutdownAlarm(mProcessing.getContext());
         synchronized (this) {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
